The recruitment list gives no sign of which entries a user has already looked at. After opening a posting and returning, the row looks exactly like every other row, so someone working through a long paged list loses their place and reopens the same postings.

Rows whose content has been opened should appear dimmed for as long as the list's adapter lives. The mark must belong to the entry and not to the row view, so it survives scrolling and refreshed data and never shows on an unopened entry. Tapping a row should still open its content as it does today.

Today a tap on a row does one thing: onClick calls WebContentActivity.navigate with the bean's content, and nothing about the tap is remembered. bind sets the text of content, label and status and attaches a fresh ItemClickListener, so the row's look depends only on the bean's own fields. An entry the user has just read is therefore indistinguishable from one they have never touched. The missing piece is a record of what was opened, which bind can consult.

That record has to live in the adapter. A boolean inside ViewHolder would be wrong, because a holder is recycled: the flag would follow the view to whatever entry it shows next, and would be missing when the opened entry comes back in a different holder. RecruitActivity creates its adapter inside a lazy block, so a set owned by the adapter should last as long as that instance, which is a sensible lifetime for a reading aid. Keeping the mark across process restarts would need storage, and that is a larger decision than this list calls for.

The set holds ids and not beans. areItemsTheSame already treats two beans with equal ids as the same item, so the id is this class's existing notion of identity. Storing whole beans would tie the mark to RecruitBean.equals, and a changed price could then make an opened entry look new again. I type the set's elements as Any?, because the lookup needs only equality and the adapter then does not depend on how the model declares its id. If several entries could carry a null id they would share one mark, but ids that serve for diffing are probably never null.

Suppose the entry with id 7 is tapped, scrolled away, and its holder is reused for id 8. With the present lines, both entries are drawn at whatever alpha the views already have, before and after the tap. With the new lines, the tap puts 7 in the set and takes the three text views to 0.5f at once. Binding id 8 sets them back to 1f, and binding id 7 again, in any holder, gives 0.5f. If a refresh then brings id 7 with a different price, the rebind shows the new price and the row stays dimmed.

Every bind must therefore write the alpha in both cases, not only when the entry has been opened. This is the same recycling concern that the comment on bind already raises for the listener, so I extend that comment. Writing 1f assumes that the row layout gives those three views no alpha of its own, which still has to be checked in the layout.

I dim content, label and status separately and leave the root view alone. RecyclerView's default item animator animates the alpha of the item view and restores it to 1 when it finishes, so a dimmed root could lose its mark after a change animation. For the immediate update after a tap I set the alpha directly instead of calling notifyItemChanged, which would rebind the row and could make it flash just as the new screen opens.

A null bean, which bind accepts for placeholders, has no id to record. Such a row is drawn at full strength, and tapping it calls navigate exactly as before without marking anything. ItemClickListener becomes an inner class so that it can reach the holder's marking function, and it no longer needs its own binding parameter. The set reaches ViewHolder through a constructor parameter with a default value, so code that builds a holder from a binding alone still compiles, and RecruitAdapter() still takes no arguments.

A test should bind one entry, click its root, and check that the three views are at 0.5f. It should then bind a different entry to the same holder and expect 1f, and bind the first id through a second holder from the same adapter and expect 0.5f. An updated bean with the opened id should also stay dimmed, and a null bean should be at 1f both before and after a click.

@@ -2,7 +2,8 @@
  * Shows paged recruitment entries in a RecyclerView and opens an entry's content in
  * WebContentActivity when its row is tapped. The Paging library supplies the items, and the diff
  * callback lets it match rows by id so it redraws only the rows that changed. Each ViewHolder
- * fills one inflated row and attaches a click listener that holds that row's bean.
+ * fills one inflated row and attaches a click listener that holds that row's bean. Entries that
+ * have been opened are dimmed for as long as the adapter lives.
  */
 package com.valsarex.coach.recruit
 
@@ -32,36 +33,70 @@
 
 }) {
 
+    /**
+     * Ids of the entries opened through this adapter, shared with every ViewHolder. Ids are kept
+     * instead of beans so that an entry stays marked when a refresh changes its other fields.
+     */
+    private val openedIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecruitItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, openedIds)
     }
 
-    class ViewHolder(private val binding: RecruitItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: RecruitItemBinding,
+        private val openedIds: MutableSet<Any?> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The bean is nullable because getItem can return null for a placeholder, and then every
          * field gets null text. Each bind replaces the row's old listener, so a recycled row opens
-         * its current item.
+         * its current item. It also sets the dimming both ways, so a recycled row does not keep
+         * the mark of the entry it showed before.
          */
         fun bind(bean: RecruitBean?) {
             binding.apply {
                 content.text = bean?.name
                 label.text = bean?.getMessage()
                 status.text = bean?.price
-                root.setOnClickListener(ItemClickListener(binding, bean))
+                root.setOnClickListener(ItemClickListener(bean))
             }
+            showOpened(bean != null && bean.id in openedIds)
         }
 
-        private class ItemClickListener(private val binding: RecruitItemBinding, private val bean: RecruitBean?) : View.OnClickListener {
+        private fun markOpened(bean: RecruitBean) {
+            openedIds.add(bean.id)
+            showOpened(true)
+        }
+
+        /**
+         * Dims the text views and not the root, because item animations reset the root's alpha.
+         */
+        private fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            binding.content.alpha = textAlpha
+            binding.label.alpha = textAlpha
+            binding.status.alpha = textAlpha
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+            const val UNOPENED_ALPHA = 1f
+        }
+
+        private inner class ItemClickListener(private val bean: RecruitBean?) : View.OnClickListener {
 
             override fun onClick(view: View?) {
                 val context = binding.root.context
                 WebContentActivity.navigate(context, "招聘详情", bean?.content.toString())
+                if (bean != null) {
+                    markOpened(bean)
+                }
             }
 
         }
